Pressing back on the tools or me tab brings up the quit view or the rating prompt straight away, as if the user were leaving the app. Back should first return to the home tab, and only from there offer the rating prompt or the quit view.

Today onBackPressed never looks at which page the pager is on. It asks FeedbackHelper.promptRateIfNeeded and then shows either RateDialog or the quit view, with ads released in the second case. A user who opens the me tab and presses back, expecting to return to the first screen, is therefore treated as someone who wants to leave. In a screen with several tabs, back normally leads to the start tab before it leads out.

I put the page check ahead of the call to FeedbackHelper. That helper probably records something when it decides to prompt, so asking it on a press that only changes the page could waste a prompt. Moving the pager goes through onPageChange, the helper that already sets the page, so I expect the page listener to mark the right tab and release ads as it does for a tab tap. For that reason the new branch does not call AdManager.releaseAds itself. I considered keeping a history of visited tabs, but with so few pages one fixed destination is easier to predict. I read binding.viewPager.currentItem rather than lastPage, because the pager is the authority on where the user is, while lastPage exists for the ad release decision.

With currentItem at 2 and no rating due, the present code shows the quit view at once. The new code sets the page to 0 and returns, and the next press shows the quit view. With currentItem at 0 the check is false, so the rating and quit paths run exactly as they do now. Two quick presses also work, since ViewPager updates currentItem immediately and does not wait for the scroll to finish.

The starting value of lastPage is the same home index, so both uses share one constant. A test should pin down that back from pages 1 and 2 selects page 0 without consulting FeedbackHelper, and that back on page 0 still reaches the rating prompt or the quit view.

@@ -52,7 +52,14 @@
     /**
      * Last selected page, so ads are released only when the selection really changes.
      */
-    private var lastPage = 0
+    private var lastPage = HOME_PAGE
+
+    private companion object {
+        /**
+         * Pager index of the home tab: the page shown first and the one back returns to.
+         */
+        const val HOME_PAGE = 0
+    }
 
     override fun initViews() {
         checkIntent()
@@ -63,10 +70,16 @@
     }
 
     /**
-     * When FeedbackHelper asks for a rating, the rate dialog shows; otherwise the quit view shows
-     * and ads are released. super is never called, so back does not run the default finish here.
+     * Back on any other page returns to the home page first. On the home page, when FeedbackHelper
+     * asks for a rating, the rate dialog shows; otherwise the quit view shows and ads are released.
+     * super is never called, so back does not run the default finish here.
      */
     override fun onBackPressed() {
+        // Checked before FeedbackHelper, so a press that only changes the page never asks it.
+        if (binding.viewPager.currentItem != HOME_PAGE) {
+            onPageChange(HOME_PAGE)
+            return
+        }
         if (FeedbackHelper.promptRateIfNeeded(this)) {
             RateDialog(this).show()
         } else {
